A fork today starts a branch only for the outgoing configs whose condition is blank or true. When every config has a condition and none of them passes, no branch starts, yet the parent is still parked at JOIN and interrupted with an empty list to wait for. A flow author has no way to say "if nothing matches, run this node instead". The fork node's own data should be able to name such a default node. That node then runs as the only branch and the parent joins on it as usual. Forks without node data keep behaving exactly as they do now.

Right now `onFlow` loads the outgoing configs of the current node and walks them in order. Each config with a blank condition, or with a condition script that converts to true, becomes `ConcurrentFlow.CONCURRENT + index`. That flow is marked at the config's next node with the config's node data and registered through `flowManager.taskFlow`. It goes on the join list unless its node data is exactly "false". Once the loop is done, `proxyFlow` is removed from the run data, the parent is marked at JOIN with the JSON of the join list, and it is interrupted. The `data` parameter, which is probably the fork node's own node data, is never read.

The gap shows when every config has a condition and none of them passes. `index` stays 0, nothing is marked or started, and the parent is still marked at JOIN with "[]" and interrupted. The flow has gone through a fork that forked nothing. The author cannot express a default path without writing an extra config whose condition is the negation of all the others, and keeping that in sync by hand is fragile.

I want the fork node's data to name a default node. When no config qualified and `data` has text, that node starts as branch `CONCURRENT0`, using the same mark-then-task sequence as a regular branch, and it goes on the join list. From there the parent's path does not change: it is marked at JOIN with `["CONCURRENT0"]`, interrupted, and JoinFlowNode probably resumes it once that branch finishes, just as it would for a conditional branch. I picked this over jumping the parent straight to the named node for a reason. That jump would need a way to resume an interrupted parent somewhere other than JOIN, and nothing in this class shows how that would happen. Reusing the branch mechanism means every step is one the fork already performs.

To avoid writing the mark/task/join sequence twice, I move it into a private `startBranch` that takes the index, next node, node data and the join list. The loop calls it for each passing config. The default case calls it with the trimmed `data` and null node data. I use null because the default node has no config of its own to take data from, and a config without data probably already hands null to `MarkFlowTask`. That still needs to be checked in `MarkFlowTask`. Since the node data is null rather than "false", the default branch is always joined. `startBranch` also sets `proxyFlow`. The single removal after the loop still runs after the default branch starts, so the parent's run data ends up clean in every case.

Edge cases. The default is considered only inside `cfgs.size() > 0`. A fork with no configs at all still falls through without interrupting, as the closing comment says. The default never starts when at least one config passed, even if every passing branch was marked "false" and the join list is empty, because that is a deliberate fire-and-forget fork. A blank or whitespace-only `data` counts as absent, so those forks keep today's behaviour. One risk is an existing fork node that carries some data that was ignored until now. Probably no such fork exists, but it is worth checking the stored flow definitions.

Example one: three configs, none with node data, and all three conditions evaluate false. Fork data is "audit". Today no branch starts, the parent is marked at JOIN with "[]" and interrupted. With the new lines, `CONCURRENT0` is marked at "audit" with null node data and registered as a task. The parent is then marked at JOIN with `["CONCURRENT0"]` and interrupted.

Example two: the same configs where the second condition is true, fork data still "audit". Both before and after, `CONCURRENT0` starts at the second config's next node and the parent joins on `["CONCURRENT0"]`. The default node is ignored because `index` is already 1.

The header comment and the comment on the index get a sentence about the default branch, and the `proxyFlow` comment moves into the helper. A test should pin down four things: all conditions false with fork data set starts exactly one branch at that node and joins on it; all false with no data keeps the empty JOIN list; one passing condition never starts the default; and a fork with no configs is still not interrupted.

@@ -3,7 +3,9 @@
  * is blank or evaluates true becomes a numbered concurrent flow (CONCURRENT plus an index), which
  * is marked to start at that config's next node and then registered as a task. The parent is then
  * marked at JOIN with the list of branches to wait for, and its run is interrupted. JoinFlowNode
- * later reads that list to decide when the parent moves on.
+ * later reads that list to decide when the parent moves on. When configs exist but none of them
+ * qualifies, a fork whose own node data names a node starts that node as the single default
+ * branch (CONCURRENT0), and the parent joins on it like any other branch.
  */
 package com.calvatro.util.flow.common;
 
@@ -45,7 +47,7 @@
         if(cfgs.size() > 0) {
             // The index grows only for configs that pass, so branch names stay contiguous. With
             // three configs where only the second condition is false, the branches get indexes 0
-            // and 1.
+            // and 1. When none passes, the fork's default branch, if any, takes index 0.
             int index = 0;
             List<String> joinFlows = Lists.newArrayList();
             for(FlowNextConfig cfg : cfgs) {
@@ -56,20 +58,17 @@
                     predicate = (boolean)ValueUtils.convert(this.flowManager.getScriptExecutor().execute(conditionScript, ctx), boolean.class);
                 }
                 if(predicate) {
-                    String forkFlow = ConcurrentFlow.CONCURRENT + index;
-                    // The parent flow's name sits in the run data while each branch is marked with
-                    // this context. It is removed after the loop so it does not stay in the
-                    // parent's run data.
-                    ctx.setRunData("proxyFlow", ctx.getFlow().name());
-                    this.flowService.markFlow(Lists.newArrayList(new MarkFlowTask(ctx, forkFlow, cfg.getNextNode(), cfg.getNodeData())));
-                    this.flowManager.taskFlow(ctx.getFlowCode(), this.flowManager.ofFlow(forkFlow));
-                    // A branch whose node data is exactly "false" still starts, but it is left off
-                    // the join list, so the parent does not wait for it.
-                    if(!"false".equals(cfg.getNodeData())) {
-                        joinFlows.add(forkFlow);
-                    }
+                    this.startBranch(ctx, index, cfg.getNextNode(), cfg.getNodeData(), joinFlows);
                     ++index;
                 }
+            }
+            // When no condition passed, nothing has started yet. A fork whose own node data names
+            // a node starts that node as the single default branch, so the parent waits for it
+            // at JOIN instead of waiting on an empty list.
+            String defaultNode = StringUtils.hasText(data) ? data.trim() : null;
+            if(index == 0 && defaultNode != null) {
+                this.startBranch(ctx, index, defaultNode, null, joinFlows);
+                ++index;
             }
             ctx.removeRunData("proxyFlow");
             // The JSON array of branch names becomes the JOIN node data, which JoinFlowNode parses
@@ -83,6 +82,21 @@
         }
     }
 
+    private void startBranch(FlowContext ctx, int index, String nextNode, String nodeData, List<String> joinFlows) throws Exception {
+        String forkFlow = ConcurrentFlow.CONCURRENT + index;
+        // The parent flow's name sits in the run data while each branch is marked with this
+        // context. onFlow removes it once all branches are started so it does not stay in the
+        // parent's run data.
+        ctx.setRunData("proxyFlow", ctx.getFlow().name());
+        this.flowService.markFlow(Lists.newArrayList(new MarkFlowTask(ctx, forkFlow, nextNode, nodeData)));
+        this.flowManager.taskFlow(ctx.getFlowCode(), this.flowManager.ofFlow(forkFlow));
+        // A branch whose node data is exactly "false" still starts, but it is left off the join
+        // list, so the parent does not wait for it.
+        if(!"false".equals(nodeData)) {
+            joinFlows.add(forkFlow);
+        }
+    }
+
     public IFlowNode getNode() {
         return ProxyFlowNode.FORK;
     }
